The registration tests cover each management call only once, on a clean device. Nothing shows that a fetched device file replaces an older copy, that a failed fetch for an unknown file leaves an existing file alone, or that a second refresh reports its own outcome. Saved credentials are only read back after one save for one serial. Whether they are kept apart per serial, or replaced by a later save, is untested. I want these repeat-use cases covered so regressions in overwriting, ordering and per-device storage are caught.

The test class drives a local ManagementServer. setUp registers serial IRD2019A0042 and points RefreshTask's host and port settings at the server. Each test then runs at most one task, a single time, and checks what that one run left behind. The refresh test checks that the first recorded message has what 9 and that an outcome with what 7 carries Boolean.FALSE. The send tests check that GetDeviceFile writes the served text under the serial's name, and that an unknown name writes nothing. The credential test saves once and reads back through a second CredentialStore instance. Every case starts from an empty files folder and from preferences holding only the host and port settings. So the suite says nothing about what happens when something is already there. On a device, that is the normal situation.

The first gap is overwriting. A device re-fetches its file whenever the server has a newer one. If SendTask opens the file without truncating, it writes "<DeviceFile/>" over a longer old file and leaves the old tail behind. The current test cannot see that, because the file never exists beforehand. I will write a stale file first. I make it deliberately longer than the served text, "<OldDeviceFile version=\"1\"/>", so a write that does not truncate leaves trailing bytes. Then I fetch and require exactly "<DeviceFile/>". Under a correct implementation the stale file is replaced and the assertion holds. Under a non-truncating write it would read "<DeviceFile/>" followed by the leftover characters, and fail.

The second gap is the fault path when a good copy is already stored. The unknown-file test only checks that no file named UNKNOWN appears. A careless fault path could truncate or delete whatever file it last touched, or clear the folder. So the new case first fetches IRD2019A0042 successfully. It then asks for UNKNOWN and checks two things: the stored device file still reads "<DeviceFile/>", and UNKNOWN is still absent. This sharpens the fault case without loosening the existing one, which stays as it is.

The refresh test also leaves room. It picks the outcome with screen.first(7), so a task that posted the outcome twice would still pass. I add two assertions to the existing test. Exactly one message with what 7 is recorded. Its index in screen.messages is greater than zero, which puts it after the what 9 message at index 0. indexOf works here because first probably hands back the very Message object held in the list, and Message does not override equals, so identity is what is compared. Neither addition weakens the checks already there.

Then there is repetition. An AsyncTask instance can only execute once, so a user who refreshes again gets a new RefreshTask against the same service and server. I want a test that runs two tasks in sequence, idling the main looper after each get. It then expects two outcome messages, both carrying Boolean.FALSE, and a service that is still not ready. Both runs pass the same argument the existing refresh test passes. This test depends only on what the existing test already establishes: each run returns false and posts a false outcome. It adds the claim that state from the first run does not swallow or alter the second run's report. Concretely, with the current code the Recorder should end up holding two what 9 messages and two what 7 messages. The new count helper must return 2 for what 7.

For credentials there are two missing properties. The store is keyed by setDeviceSerial as well as by the name passed to load. The existing test shows that a different name returns false, but never shows that a different serial does. I add a case that saves under IRD2019A0042, then opens a store for IRD2019A0043 and expects load to return false under the same name. A third instance for the original serial must still load and return session id "S-1". That rules out a lookup that silently ignores the serial, and also rules out the foreign load damaging the saved record.

The other property is replacement. A device that re-registers saves new credentials over old ones. If the store appended, or kept the first certificate and updated only the session, a reopened store would return a mix. The new case creates two TestKeys pairs, "device" and "replacement", and saves both in turn with different session keys and ids "S-1" and "S-2". A reopened store must then return the second certificate as NO_WRAP Base64, the second private key bytes, the second session key and "S-2". Every field is checked because partial replacement is exactly the failure I am guarding against.

Session keys need care. The existing test sets session[0] to 42 so that bytes read back as all zeros cannot pass the array check. Both new credential cases need the same protection, and the replacement case needs two distinguishable keys. So I add a small static helper that builds a 36-byte array with a given non-zero first byte. The replacement case uses 42 and 43. An implementation that kept the old session would then fail on the first byte, and one that lost it entirely would fail as well. I leave the existing test's own array as it is, since rewriting it gains nothing.

Reading a stored file now happens in three places. I pull the read into a helper that resolves the name against service.getFilesDir() and decodes UTF-8. The existing sendTaskStoresTheDevicesFile test then uses it too. Its comment about the file being named after the serial and matching byte for byte stays true, because the helper builds the same File from the same name and compares the same decoded text. A second helper counts recorded messages with a given what by iterating screen.messages. Recorder.messages is indexed with get and yields a Message directly, so it is probably a typed List and can be iterated that way.

I considered extending the certificates test in the same spirit, but I do not. Its visible effect depends on which file the state is saved to, and that path cannot be pinned down beyond what the existing comment already says. Any stronger assertion there would rest on guesswork. I also keep every new test on serials, names and texts already used in the class, plus IRD2019A0043, which setUp deliberately does not register, and the new texts "<OldDeviceFile version=\"1\"/>", "replacement" and "S-2". No new settings are written and the server setup is untouched.

The header comment currently describes the credential round trip as the last test, which stops being true once more cases follow it. I rewrite that sentence to describe the credential tests in general. I also add a sentence naming the new concerns: replacing a stale file, leaving a stored file alone on a fault, a repeated refresh, and per-serial storage with replacement by a later save. That keeps the comment an accurate summary for the next reader.

No new imports are needed. Files, File, StandardCharsets, Message, Looper, shadowOf and all the assertions used are already imported. android.util.Base64 is referenced fully qualified, as the existing test does.

Edge cases are mostly about ordering. The stale file is written before the task runs, so the task cannot race with it. The refresh loop idles the looper after each get, so each task's messages have arrived before the next one starts. A count taken only after both runs would still be correct, but idling per run keeps the ordering identical to the existing test. The credential stores all use the same service context, so they share preferences, which is exactly what makes the per-serial and replacement checks meaningful.

@@ -3,8 +3,10 @@
  * points RefreshTask's host and port settings at that server, registers serial IRD2019A0042 there
  * and installs a Recorder as regsdk's handler. RefreshTask and SendTask run asynchronously, and
  * each test waits up to 30 seconds on get. The main looper is then idled where posted messages
- * have to reach the Recorder. The last test saves credentials with one CredentialStore and reads
- * them back through a second instance.
+ * have to reach the Recorder. The credential tests save with one CredentialStore and read back
+ * through a second instance. Further cases check that a fetched file replaces a stale copy, that
+ * a fault for an unknown file leaves a stored file alone, that a second refresh reports its own
+ * outcome, and that saved credentials are kept per serial and replaced by a later save.
  */
 package com.dalverix.iris_RD;
 
@@ -78,6 +80,30 @@
         assertNotNull(outcome);
         assertEquals(Boolean.FALSE, outcome.obj);
         assertFalse(Iris_Device_Service.currentStatus.isReady());
+        // Exactly one outcome is posted, and it follows the progress message at index 0.
+        assertEquals(1, countMessages(7));
+        assertTrue(screen.messages.indexOf(outcome) > 0);
+    }
+
+    @Test
+    public void aSecondRefreshReportsItsOwnOutcome() throws Exception {
+        RefreshTask first = new RefreshTask(service);
+        first.execute(new String[][] {{"", ""}});
+        assertFalse(first.get(30, TimeUnit.SECONDS));
+        shadowOf(Looper.getMainLooper()).idle();
+        // A task instance runs only once, so the repeat is a new task against the same server.
+        RefreshTask second = new RefreshTask(service);
+        second.execute(new String[][] {{"", ""}});
+        assertFalse(second.get(30, TimeUnit.SECONDS));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each refresh posts its own outcome, both false, and neither leaves the service ready.
+        assertEquals(2, countMessages(7));
+        for (Message message : screen.messages) {
+            if (message.what == 7) {
+                assertEquals(Boolean.FALSE, message.obj);
+            }
+        }
+        assertFalse(Iris_Device_Service.currentStatus.isReady());
     }
 
     @Test
@@ -85,8 +111,17 @@
         server.putFile("IRD2019A0042", "<DeviceFile/>");
         new SendTask(service).execute(new String[][] {{"GetDeviceFile", "serial", "IRD2019A0042"}}).get(30, TimeUnit.SECONDS);
         // The stored file is named after the serial and must hold the served text byte for byte.
+        assertEquals("<DeviceFile/>", readStored("IRD2019A0042"));
+    }
+
+    @Test
+    public void sendTaskReplacesAStaleDevicesFile() throws Exception {
         File stored = new File(service.getFilesDir(), "IRD2019A0042");
-        assertEquals("<DeviceFile/>", new String(Files.readAllBytes(stored.toPath()), StandardCharsets.UTF_8));
+        // Longer than the served text, so a write that does not truncate leaves a tail behind.
+        Files.write(stored.toPath(), "<OldDeviceFile version=\"1\"/>".getBytes(StandardCharsets.UTF_8));
+        server.putFile("IRD2019A0042", "<DeviceFile/>");
+        new SendTask(service).execute(new String[][] {{"GetDeviceFile", "serial", "IRD2019A0042"}}).get(30, TimeUnit.SECONDS);
+        assertEquals("<DeviceFile/>", readStored("IRD2019A0042"));
     }
 
     @Test
@@ -105,6 +140,16 @@
     public void unknownFileIsAFaultAndNothingIsStored() throws Exception {
         // Only IRD2019A0042 has a file on the server, so nothing named UNKNOWN may be written.
         new SendTask(service).execute(new String[][] {{"GetDeviceFile", "serial", "UNKNOWN"}}).get(30, TimeUnit.SECONDS);
+        assertFalse(new File(service.getFilesDir(), "UNKNOWN").exists());
+    }
+
+    @Test
+    public void unknownFileLeavesAStoredFileAlone() throws Exception {
+        server.putFile("IRD2019A0042", "<DeviceFile/>");
+        new SendTask(service).execute(new String[][] {{"GetDeviceFile", "serial", "IRD2019A0042"}}).get(30, TimeUnit.SECONDS);
+        // The fault for UNKNOWN must neither write that name nor touch the file already stored.
+        new SendTask(service).execute(new String[][] {{"GetDeviceFile", "serial", "UNKNOWN"}}).get(30, TimeUnit.SECONDS);
+        assertEquals("<DeviceFile/>", readStored("IRD2019A0042"));
         assertFalse(new File(service.getFilesDir(), "UNKNOWN").exists());
     }
 
@@ -135,4 +180,66 @@
         assertArrayEquals(session, reopened.getSessionKey());
         assertEquals("S-1", reopened.getSessionId());
     }
+
+    @Test
+    public void credentialsAreKeptPerDeviceSerial() throws Exception {
+        TestKeys keys = TestKeys.create("device");
+        CredentialStore store = new CredentialStore(service);
+        store.setDeviceSerial("IRD2019A0042");
+        store.save("", keys.certificate.getEncoded(), keys.privateKey, sessionKey(42), "S-1");
+
+        // A store for another serial finds nothing under the same name.
+        CredentialStore other = new CredentialStore(service);
+        other.setDeviceSerial("IRD2019A0043");
+        assertFalse(other.load(""));
+        // The first serial's credentials are still there afterwards.
+        CredentialStore reopened = new CredentialStore(service);
+        reopened.setDeviceSerial("IRD2019A0042");
+        assertTrue(reopened.load(""));
+        assertEquals("S-1", reopened.getSessionId());
+    }
+
+    @Test
+    public void aLaterSaveReplacesEarlierCredentials() throws Exception {
+        TestKeys first = TestKeys.create("device");
+        TestKeys second = TestKeys.create("replacement");
+        CredentialStore store = new CredentialStore(service);
+        store.setDeviceSerial("IRD2019A0042");
+        store.save("", first.certificate.getEncoded(), first.privateKey, sessionKey(42), "S-1");
+        store.save("", second.certificate.getEncoded(), second.privateKey, sessionKey(43), "S-2");
+
+        // Every field must come from the second save; a mix of both saves fails one of the checks.
+        CredentialStore reopened = new CredentialStore(service);
+        reopened.setDeviceSerial("IRD2019A0042");
+        assertTrue(reopened.load(""));
+        assertEquals(android.util.Base64.encodeToString(second.certificate.getEncoded(), android.util.Base64.NO_WRAP),
+                reopened.getCertBase64());
+        assertArrayEquals(second.privateKey.getEncoded(), reopened.getPrivateKey().getEncoded());
+        assertArrayEquals(sessionKey(43), reopened.getSessionKey());
+        assertEquals("S-2", reopened.getSessionId());
+    }
+
+    /** Reads a file the tasks stored in the service's files folder as UTF-8 text. */
+    private String readStored(String name) throws Exception {
+        File stored = new File(service.getFilesDir(), name);
+        return new String(Files.readAllBytes(stored.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Counts the messages the Recorder received with the given what. */
+    private int countMessages(int what) {
+        int count = 0;
+        for (Message message : screen.messages) {
+            if (message.what == what) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** A 36-byte session key with a non-zero first byte, so a key read back as zeros fails. */
+    private static byte[] sessionKey(int firstByte) {
+        byte[] key = new byte[36];
+        key[0] = (byte) firstByte;
+        return key;
+    }
 }
